The five provide methods in DiProvider each spell out the whole Kodein lookup in one very long return line, and the lines differ only in the type they name. Every type is repeated four times per line, so a slip in copying one is easy to miss, and any change to the lookup has to be made five times. Rewrite the class so that the lookup is stated once and each method says only which type it wants. Method names, signatures, the untagged lookup and the returned instances must stay as they are for existing callers.

Each of the five methods does the same work in one expression. It casts the container to DIAware, takes its direct retriever, casts that to DirectDIAware and reads directDI. It then calls Instance with a GenericJVMTypeTokenDelegate and a null tag, and casts the result to the declared return type. The only thing that varies between provideApiClient, provideProfileRepository, provideVehicleRepository, provideSessionManager and provideSettingsRepository is the type.

That type appears four times in each return line: as the type token subclass, in the cast to JVMTypeToken, as the Class argument and in the final cast. The compiler gives weak protection here, because the cast to JVMTypeToken is unchecked and the final cast can hide a wrong lookup. If I copied the MeasurementSettingsViewModel line into a method returning CarsSource and changed only the final cast, it would still compile, at most with a warning, and then fail with a ClassCastException when called. The lookup rules themselves, such as the null tag, are also written five times, so they could drift apart.

I want one private generic function, resolveUntagged, that takes the container, the superType and the raw class, and returns T. Each provide method then names its type twice, in the token subclass and in the Class argument. Because T is inferred from Class<T> and has to fit the declared return type, the copying slip above becomes a compile error. One gap remains: superType is a plain java.lang.reflect.Type, so a wrong token subclass next to the right class still compiles. That is no worse than today, where the unchecked cast hides the same mismatch.

I considered a reified inline helper that builds the token from T alone, which would drop the token subclasses from these methods. I decide against it, because the lookup deliberately reads superType from those subclasses, and replacing that mechanism means proving that Kodein builds an equal key for every type. Passing the TypeReference instance itself would link the token to T, but it relies on how each subclass declares its superclass, which I would have to check first. Passing superType uses exactly the value that is used now.

Take a container with one untagged CarsSource binding. Today provideSessionManager builds a delegate from CarsSourceTypeToken().superType and CarsSource::class.java, calls Instance with a null tag and returns that CarsSource. With the helper, the same superType, the same class and the same null tag reach Instance, so the same binding answers. If the container holds CarsSource only under the tag "demo", the null tag still finds no match, and Kodein throws as it does now.

The casts need some care. Inside the helper, T is erased, so both the cast to JVMTypeToken<T> and the final cast to T are unchecked, and I suppress that warning on the helper alone. The concrete check does not disappear: Kotlin casts the generic result to the declared type in each provide method, so an object of the wrong class still fails there with a ClassCastException. The token subclass is now created before the direct retriever is taken rather than after, which should make no difference, since creating it probably has no side effects.

The callers constrain the rest. Java provider classes call these methods by their plain names, and FragmentComponent calls provideApiClient and provideVehicleRepository with a container. The names, the JvmName annotations and the parameter lists therefore stay put, and the helper is private. The comment at the top of the file says that each method narrows the container and builds the token, which stops being true, so it has to describe the helper instead. The explanation of why superType survives erasure moves to the helper, where the value is used.

A test should bind a distinct instance for each of the five types in one container, call every method and assert that each returns the very instance bound for its type, which catches a token subclass paired with the wrong class. A second case should bind one type only under a tag and expect Kodein's failure, which pins the null tag. Both cases should pass before and after the rewrite, since nothing a caller receives is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Resolves five view-model and source instances from a Kodein container, each through a matching
- * TypeReference subclass from this package. Each method narrows the container to its direct
- * retriever, builds a JVM type token from the subclass's superType, and asks for the binding
- * registered with a null tag. The file-level suppressions silence Kotlin's visibility errors so
+ * TypeReference subclass from this package. Each method names only its own type. One private
+ * helper narrows the container to its direct retriever, builds a JVM type token from the
+ * subclass's superType, and asks for the binding registered with a null tag.
+ * The file-level suppressions silence Kotlin's visibility errors so
  * that Kodein declarations the compiler would otherwise hide can be called here. Nothing is
  * cached: each call performs a fresh container lookup, and the scope of the binding decides
  * whether the same object comes back.
@@ -10,6 +11,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package pl.zalroto.dynoroad.di
 
+import java.lang.reflect.Type
 import org.kodein.di.DI
 import org.kodein.di.DirectDIAware
 import org.kodein.type.GenericJVMTypeTokenDelegate
@@ -33,35 +35,50 @@
      */
     @JvmName("provideApiClient")
     internal fun provideApiClient(di: ens): CalibrationSettingsViewModel  {
-        // The anonymous-like subclass keeps its type argument in the generic superclass, so
-        // superType yields the full generic type even after erasure. The Class argument sits
-        // beside the token, and the final cast matches the declared return type.
-        return ((di as DIAware).direct as DirectDIAware).directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CalibrationSettingsViewModelTypeToken().superType) as JVMTypeToken<CalibrationSettingsViewModel>, CalibrationSettingsViewModel::class.java), null) as CalibrationSettingsViewModel
+        return resolveUntagged(di, CalibrationSettingsViewModelTypeToken().superType, CalibrationSettingsViewModel::class.java)
     }
 
     @JvmName("provideProfileRepository")
     internal fun provideProfileRepository(di: ens): SyncableMeasurementsViewModel {
         // Returns the SyncableMeasurementsViewModel binding with no tag. Kodein throws if no such
         // untagged binding exists.
-        return ((di as DIAware).direct as DirectDIAware).directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(SyncableMeasurementsViewModelTypeToken().superType) as JVMTypeToken<SyncableMeasurementsViewModel>, SyncableMeasurementsViewModel::class.java), null) as SyncableMeasurementsViewModel
+        return resolveUntagged(di, SyncableMeasurementsViewModelTypeToken().superType, SyncableMeasurementsViewModel::class.java)
     }
 
     @JvmName("provideVehicleRepository")
     internal fun provideVehicleRepository(di: ens): MeasurementSettingsViewModel {
         // Returns the MeasurementSettingsViewModel binding with no tag, resolved the same way as
         // the methods above.
-        return ((di as DIAware).direct as DirectDIAware).directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(MeasurementSettingsViewModelTypeToken().superType) as JVMTypeToken<MeasurementSettingsViewModel>, MeasurementSettingsViewModel::class.java), null) as MeasurementSettingsViewModel
+        return resolveUntagged(di, MeasurementSettingsViewModelTypeToken().superType, MeasurementSettingsViewModel::class.java)
     }
 
     @JvmName("provideSessionManager")
     internal fun provideSessionManager(di: ens): CarsSource {
         // Returns the CarsSource binding with no tag.
-        return ((di as DIAware).direct as DirectDIAware).directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CarsSourceTypeToken().superType) as JVMTypeToken<CarsSource>, CarsSource::class.java), null) as CarsSource
+        return resolveUntagged(di, CarsSourceTypeToken().superType, CarsSource::class.java)
     }
 
     @JvmName("provideSettingsRepository")
     internal fun provideSettingsRepository(di: ens): MeasurementResultViewModel {
         // Returns the MeasurementResultViewModel binding with no tag.
-        return ((di as DIAware).direct as DirectDIAware).directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(MeasurementResultViewModelTypeToken().superType) as JVMTypeToken<MeasurementResultViewModel>, MeasurementResultViewModel::class.java), null) as MeasurementResultViewModel
+        return resolveUntagged(di, MeasurementResultViewModelTypeToken().superType, MeasurementResultViewModel::class.java)
+    }
+
+    /**
+     * Looks up the untagged binding of one type in the given container. The superType comes from
+     * the TypeReference subclass for that type, and rawType is the class of the same type. Every
+     * provide method above goes through here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> resolveUntagged(di: ens, superType: Type, rawType: Class<T>): T {
+        val directDI = ((di as DIAware).direct as DirectDIAware).directDI
+        // The TypeReference subclass keeps its type argument in the generic superclass, so
+        // superType yields the full generic type even after erasure. The raw class sits beside
+        // the token.
+        val dispatcher = typeToken(superType) as JVMTypeToken<T>
+        val token = GenericJVMTypeTokenDelegate(dispatcher, rawType)
+        // The null tag selects the untagged binding. T is erased here, so the concrete type is
+        // checked where a provide method returns the instance.
+        return directDI.Instance(token, null) as T
     }
 }
